Each replay of this stored render call recomputes both change masks from `$changed` and `$changed1` through `ResultKt.updateChangedFlags`, even though both inputs are final and never change. The lambda is invoked on every recomposition of its scope, so that arithmetic repeats for nothing. The masks should be settled once per lambda, and each replay should pass exactly the values it passes today.

Today `invoke` casts the first argument to a `Composer` and checks that the second is an `Integer`. It then calls `ResultKt.updateChangedFlags` twice, once on `this.$changed | 1` and once on `this.$changed1`, before handing everything to `ComposableContent.render`. Both fields feeding those two calls are final fields set in the constructor, and `invoke` modifies no field. The two results are therefore the same on every call, yet they are recomputed each time. This lambda exists to be replayed whenever its scope recomposes, so this is the path that runs over and over while the constructor runs only once.

My plan is to compute both masks in the constructor, straight from `i4` and `i5`, the same values that land in `$changed` and `$changed1`. I will store them in two private final fields. `invoke` then only reads them into the existing locals `updatedFlags` and `updatedFlags1`, which keeps the long `render` call untouched. The argument order stays the same, and there is less risk of swapping a neighbour, which the constructor comment warns about. I considered a lazily filled cache inside `invoke`. It would need a sentinel value or a flag, and it would bring back a branch and mutable state on the hot path. Doing the work eagerly in the constructor is simpler, and it keeps `invoke` free of writes, as its Javadoc promises. The public `$changed` and `$changed1` fields stay as they are, holding the raw values, in case other code reads them. `$defaultFlags` still goes to `render` unchanged.

Take a stored `$changed` of 6. Now, every `invoke` forms 6 | 1 = 7 and calls `updateChangedFlags(7)` again. After the change, `updateChangedFlags(7)` runs once in the constructor, and every `invoke` passes that same stored result. A `$changed` of 7 also gives 7 | 1 = 7 in both versions. `$changed1` still gets no low bit forced, so a stored 6 reaches `updateChangedFlags` as 6, exactly as before, just once.

This relies on `updateChangedFlags` being a pure function of its argument. Judging from how it is used here, it probably just remaps bits, but that still has to be checked. If it consulted global state, caching its result would change behaviour. The `((Integer) obj2).getClass()` check stays in `invoke`, so a wrong or null second argument still fails there. The only difference is when `updateChangedFlags` runs relative to that check, and it should not be observable.

Some comments need fixing. The field comment says the masks are fed through `updateChangedFlags` on each replay, which will no longer be true. The comment about forcing the low bit moves to the constructor with the call it describes. A test should build the lambda with `$changed` values 6 and 7 and a `$changed1` of 6, invoke it twice, and assert that `render` receives the same two masks both times. Those masks should equal `updateChangedFlags(7)` and `updateChangedFlags(6)`, and `$defaultFlags` should pass through as stored.

@@ -38,12 +38,18 @@
     public final Function1<Object, Object> $webSessionToken;
     public final String $label;
     /**
-     * $changed and $changed1 are the two masks fed through updateChangedFlags on each replay; only
-     * $changed has its lowest bit forced on first.
+     * $changed and $changed1 are the two masks fed through updateChangedFlags once, when the lambda
+     * is built; only $changed has its lowest bit forced on first. They stay stored as received.
      */
     public final int $changed;
     public final int $changed1;
     public final int $defaultFlags;
+    /**
+     * The replay masks derived from $changed and $changed1. They depend only on those final
+     * fields, so they are worked out once rather than on every invoke.
+     */
+    private final int changedFlags;
+    private final int changedFlags1;
 
     /**
      * The values are stored in constructor order. Keep this order in step with the
@@ -73,20 +79,23 @@
         this.$changed = i4;
         this.$changed1 = i5;
         this.$defaultFlags = i6;
+        // Forcing the lowest bit means a stored $changed of 6 becomes 7, and one of 7 stays 7,
+        // before updateChangedFlags sees it; $changed1 on the next line gets no such bit.
+        this.changedFlags = ResultKt.updateChangedFlags(i4 | 1);
+        this.changedFlags1 = ResultKt.updateChangedFlags(i5);
     }
 
     /**
-     * No field is modified here, so repeated invocations pass the same stored arguments and differ
-     * only in the composer the caller supplies.
+     * No field is modified here, so repeated invocations pass the same stored arguments and the
+     * same precomputed masks, and differ only in the composer the caller supplies.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Forcing the lowest bit means a stored $changed of 6 becomes 7, and one of 7 stays 7,
-        // before updateChangedFlags sees it; $changed1 on the next line gets no such bit.
-        int updatedFlags = ResultKt.updateChangedFlags(this.$changed | 1);
-        int updatedFlags1 = ResultKt.updateChangedFlags(this.$changed1);
+        // The masks were derived in the constructor; invoke only reads them.
+        int updatedFlags = this.changedFlags;
+        int updatedFlags1 = this.changedFlags1;
         // $defaultFlags is passed as stored, without going through updateChangedFlags.
         ComposableContent.render(this.$cast, this.$videoInfo, this.$dpSize, this.$contentPadding, this.$blurHash, this.$normalBias, this.$useDialogBounds, this.$wasExpandedOnFirstLoad, this.$dominantEdgeColor, this.$visible, this.$communityRating, this.$contentType, this.$rotation$delegate, this.$defaultDensity, this.$label, this.$shape, this.$dpSize$inlined, this.$new$inlined, this.$webSessionToken, composer, updatedFlags, updatedFlags1, this.$defaultFlags);
         return Unit.INSTANCE;
